Coming back from a purchase makes the exercise list re-read all of its launch extras, reset the title and build a new adapter. That rebuilds every visible row and jumps back to the top. A refresh should update the existing list in place and keep the scroll position.

When `onActivityResult` gets a cancelled result that carries data, it marks `bookItem` as bought and calls `initListeners()` again. That re-reads every extra from the intent, including the serialized `bookItem`, sets the toolbar title to the value it already has, and then calls `loadExerciseList`. In `onSuccess`, each response builds a brand-new `ListenExerciseListAdapter` and passes it to `listView.setAdapter`. Swapping the adapter makes the `ListView` throw away its recycled row views, inflate every visible row again and scroll back to position 0. On a refresh after buying, none of that is needed. The rows are the same kind, and usually the same exercises, only with the bought state changed.

I want the refresh to reuse what already exists. Apart from the "success" flag that `onActivityResult` itself puts on the intent, the extras cannot change while this activity is alive, so `onActivityResult` only needs `loadExerciseList(bookId)`. In `onSuccess`, the first response still creates the adapter and attaches it. Later responses clear `items`, refill it with the new rows and call `adapter.notifyDataSetChanged()`. The adapter gets `items` in its constructor and is almost certainly a `BaseAdapter` subclass that keeps that list reference, but that still has to be checked. Another option would be to give the adapter a new list through some setter, but the file uses no such method, and changing the shared list in place needs nothing new. A side benefit is that the adapter keeps the same `bookItem` instance that has just had `setBuy(true)` called on it, rather than one read again from the extras.

Edge cases: when the payload is null, the list still gets an empty adapter on the first load, and on a reload its rows are simply cleared. A failed reload leaves the current rows alone, as it does today. Taps still go through `adapter.getItemAt`, which now reads from the refreshed list. A test should check two things after a cancelled result with data: the adapter instance stays the same, and the first visible position is kept.

Example: the first load returns 5 exercises, so one adapter with 5 rows is created. After a purchase, the reload returns the same 5. Today a second adapter is built, all visible rows are inflated again and the list jumps to the top. Afterwards the same adapter rebinds its recycled views with the 5 refreshed items and the list stays where the user left it.

@@ -105,15 +105,25 @@
             @Override
             public void onSuccess(BaseCallModel info) {
                 hideLoading();
+                List<ListenExerciseListItem> loaded;
                 if (info.obj != null) {
                     // A null payload becomes an empty list, so the list still gets an adapter,
-                    // just with no rows.
-                    items = JSON.parseArray(info.obj.toString(), ListenExerciseListItem.class);
+                    // just with no rows, or has its rows cleared on a reload.
+                    loaded = JSON.parseArray(info.obj.toString(), ListenExerciseListItem.class);
                 } else {
-                    items = new ArrayList<>();
+                    loaded = new ArrayList<>();
                 }
-                adapter = new ListenExerciseListAdapter(ListenExerciseListActivity.this, listView, bookItem, items);
-                listView.setAdapter(adapter);
+                if (adapter == null) {
+                    items = loaded;
+                    adapter = new ListenExerciseListAdapter(ListenExerciseListActivity.this, listView, bookItem, items);
+                    listView.setAdapter(adapter);
+                } else {
+                    // A reload refreshes the rows in place: the adapter, its recycled row views
+                    // and the scroll position are kept.
+                    items.clear();
+                    items.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -141,9 +151,9 @@
                 // intent this activity was started with.
                 setResult(RESULT_CANCELED, this.getIntent().putExtra("success", true));
                 bookItem.setBuy(true);
-                // Calling initListeners again re-reads the extras, resets the title and fetches
-                // the list once more.
-                initListeners();
+                // The extras and title cannot change while this screen lives, so only the list
+                // is fetched once more.
+                loadExerciseList(bookId);
                 break;
             }
         }
